The image picker always opens with nothing ticked. When a screen opens it again to change an earlier choice, the user must find and tick every image again. The picker should accept the images chosen before and open with those still on the device already ticked.

Right now `onCreate` reads only the limit from the intent, then fills `images` with `loadImages()`. It starts with `selected` empty. Nothing in the intent can seed `selected`. A caller that keeps the last result, the `extra_result_items` list, cannot hand it back, so every visit starts from zero. The screens that open the picker today pass no such list. An optional extra therefore changes nothing for them.

The awkward part is that `selected` is matched by identity: `contains` and `remove` compare references to items in `images`. A list that comes back through the intent is deserialized into new `ImageItem` objects, so putting them straight into `selected` would break this. Such a cell would never show as checked, and tapping it would add a duplicate instead of removing the entry. So I match incoming items to `images` by `path` and add the item from `images` itself. This keeps the identity rule intact. Switching the whole class to path equality would also work, but it would touch the tap handler and the adapter for no gain. I restore the selection right after `loadImages()` and before the adapter is set. That way the first `getView` already sees the checked state, and the existing `updateDone()` call at the end of `onCreate` shows the right count.

Edge cases. A previously chosen path that is no longer in the media store is skipped. The restored count never goes above `limit`, so the toast rule stays consistent even if the caller now passes a smaller limit. A duplicate path in the incoming list is added only once. A null path is ignored. A missing extra leaves behaviour exactly as it is.

Example: limit 9, and the caller passes two items with paths A and B, where only A still exists. Today the picker opens with the button disabled and no ticks. With the change, A's cell is ticked, and the button is enabled with count 1 and limit 9. Tapping A then removes it, because the stored reference is the one from `images`. A test should check that removal and the clamp to `limit`.

@@ -61,6 +61,7 @@
         // Images are loaded before the adapter is set, so the first layout already sees the full
         // list.
         loadImages();
+        restoreSelection();
         GridView grid = (GridView) findViewById(R.id.ip_grid);
         // Shown in place of the grid when loadImages found nothing or the query returned a null
         // cursor.
@@ -88,6 +89,27 @@
             images.add(item);
         }
         cursor.close();
+    }
+
+    /**
+     * 恢复上次选中的图片：启动参数 "extra_selected_items"（ArrayList<ImageItem>，可不传）
+     * The passed items are other objects than those in images, so they are matched by path and the
+     * matching items from images are selected instead. Missing paths are skipped, at most limit taken.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection() {
+        ArrayList<ImageItem> previous = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_selected_items");
+        if (previous == null) {
+            return;
+        }
+        for (ImageItem old : previous) {
+            for (ImageItem item : images) {
+                if (selected.size() < limit && item.path != null && item.path.equals(old.path) && !selected.contains(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
